Discovery packets can arrive with a payload, but there is no supported way to give an outgoing one a payload, even though serialization already has room for it. Please let callers attach payload bytes to a packet, in one go or piece by piece, and remove them again. Anything too long for our own parser to accept (over 1023 bytes in total) should be refused, leaving the packet as it was. A reused packet must also stop exposing the previous user's payload: with no payload, it should report null. The wire format and existing calls must stay as they are.

The packet class handles payloads in only one direction. When a datagram is parsed, the announced length is read, the bytes are copied into a new array, and getLength and getPayload expose the result. On the way out, toBytes sizes its buffer at 24 plus length, so the layout already allows for a payload. What is missing is a way to fill it: the setters next to setParam2 cover header values, and length and payload are plain package-level fields with no setter for either.

Code in the same package could assign the two fields by hand, but that is fragile. They have to agree, because the length goes into the header and also decides how large the buffer is. A length larger than the array would fail only when the packet is serialized, and an array assigned without a length would silently be left out. I want one place that changes both fields together, and I want every route to a payload to go through it.

There is a second problem that outgoing payloads would make worse. reset clears the length but leaves the payload reference alone. recycle calls reset before it offers the instance for reuse, so the next user receives a packet whose getLength says 0 while getPayload still returns the earlier bytes. Today those bytes come from a received datagram. Once senders can attach payloads, they could just as well be something this side sent, showing up on a packet that was received empty.

A concrete case shows it. A datagram arrives with announced length 4 and bytes 10, 20, 30, 40, and its packet is later recycled. The same instance is then filled from a datagram that announces length 0. With the present lines the length is set to 0 and nothing touches the array, so getPayload returns 10, 20, 30, 40. With the new lines the payload is dropped on reset and again in the empty branch of parsing, so getPayload returns null and getLength returns 0.

Returning null for no payload is not a new state. The field starts as null, so a newly allocated packet that parses an empty datagram already reports it. The device parsing in DiscoverManager passes getPayload straight to DeviceInfo.parse when the high word of param2 is 1321, so it can probably meet null already. It is still worth checking how DeviceInfo.parse treats null, since null now appears consistently and no longer depends on the packet's history.

For the sending side I add setPayload for a whole array and for a range, appendPayload for adding to what is there, and clearPayload to go back to a header-only packet. The appending form earns its place because the size limit applies to the total. A caller who joins pieces by hand would have to do that check separately, whereas here the packet knows what it already holds.

The limit comes from parsing. It accepts a length that is above 0 and below 1024, and otherwise treats the packet as having no payload. If sending allowed 1024 bytes, our own parser would read the header and quietly discard the content. So I give the largest accepted size, 1023, a name and use it in both directions. Parsing then compares with less than or equal to 1023, which accepts exactly the same integers as less than 1024.

An oversized payload raises IllegalArgumentException instead of being truncated. Truncated structured data would look valid and mean something else, and nobody would learn of it at the point of the mistake. A range that does not fit the source array raises IndexOutOfBoundsException. I test the range as count against data.length minus offset, after ruling out a negative offset, so adding two large integers cannot overflow and slip through.

Both checks run before any field changes. If a packet holds 1000 bytes and someone appends 24, the total would be 1024, so the call fails and the packet still holds its 1000 bytes with a matching length. Appending 23 reaches 1023 and succeeds. This matters most for appending, where a half-applied call would leave the caller guessing what is about to be sent.

The bytes are copied and not adopted. PacketSendTask calls toBytes and then recycle, and the sending probably runs later than the code that composed the packet, so holding the caller's own array would let a later change leak into the datagram. Every store also creates a new array of exactly the right size. getPayload hands out the array itself, so an array that someone obtained earlier is never altered by a later append or by reuse of the packet.

I consider keeping a 1023-byte buffer in each pooled packet to save allocations, but reject it. getPayload has no accompanying range, and DeviceInfo.parse is given only the array, so a buffer longer than the payload would expose trailing bytes that do not belong to it. Exact-size arrays keep that contract, and dropping the reference on reset also means pooled packets do not hold on to payload memory.

Parsing can use the same storing method. The wrapped buffer starts at the beginning of the received array, so after the length has been read its position is also the array index where the payload begins. The existing conditions still come first, so a bad announced length from the network leads to an empty packet and never to the new exceptions. Input too short for the header still underflows in the same reads.

Serialization keeps its layout. A packet with no payload still produces the 24 header bytes. If a caller sets the three bytes 1, 2, 3, toBytes returns 27 bytes: the header with 3 in its last integer, then 1, 2, 3. Today the same packet can only go out header-only through the public setters, because none of them changes the length. I only replace the literal 24 with a named header size, so the buffer arithmetic is unchanged.

A test should send a composed packet through toBytes and back through parsing, compare the payload, and do so at sizes 1 and 1023. It should pin the refusal at 1024, for a single set and for an append that crosses the limit, and check that the old payload survives. It should also change the source array after setting it, clear a payload and expect 24 bytes, and recycle a packet with a payload before parsing an empty datagram, expecting null.

@@ -3,7 +3,8 @@
  * operation, param1, param2, payload length) followed by the payload. Instances are reused through
  * a lock-guarded free list: obtain or create takes one, and recycle resets it and returns it to
  * the list, which holds at most 50. parse fills a pooled packet from received bytes, and toBytes
- * writes the same layout back out.
+ * writes the same layout back out. Outgoing packets get their payload from setPayload and
+ * appendPayload, which hold it to the same size limit that parse applies to incoming ones.
  */
 package com.torvizo.clientsdk.discovery;
 
@@ -20,6 +21,16 @@
      * message code.
      */
     public static final int OP_DEVICE_SCAN_TIMEOUT = 0x0121;
+
+    /**
+     * Largest payload, in bytes, that parse accepts and that a packet can be given for sending.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 1023;
+
+    /**
+     * Size of the six header ints in bytes.
+     */
+    private static final int HEADER_LENGTH = 24;
 
     /**
      * Head of a singly linked free list chained through nextInPool; it is guarded together with
@@ -56,8 +67,9 @@
 
     /**
      * Returns null when either marker int differs. The payload is copied only when the length is
-     * between 1 and 1023 and fits in the remaining bytes; otherwise length is forced to 0. The
-     * input needs at least 24 bytes, or the header reads underflow.
+     * between 1 and MAX_PAYLOAD_LENGTH and fits in the remaining bytes; otherwise the packet has
+     * length 0 and a null payload. The input needs at least 24 bytes, or the header reads
+     * underflow.
      */
     public static DiscoverPacket parse(InetAddress address,
                                        int port,
@@ -74,12 +86,12 @@
             packet.operation = buf.getInt();
             packet.param1 = buf.getInt();
             packet.param2 = buf.getInt();
-            packet.length = buf.getInt();
-            if (packet.length > 0 && packet.length < 1024 && packet.length <= buf.remaining()) {
-                packet.payload = new byte[packet.length];
-                buf.get(packet.payload, 0, packet.length);
+            int announced = buf.getInt();
+            if (announced > 0 && announced <= MAX_PAYLOAD_LENGTH && announced <= buf.remaining()) {
+                // buf wraps the whole array, so its position is also the index into payload
+                packet.setPayload(payload, buf.position(), announced);
             } else {
-                packet.length = 0;
+                packet.clearPayload();
             }
         }
 
@@ -98,14 +110,79 @@
         param2 = p2;
     }
 
+    /**
+     * Replaces the payload with a copy of the whole array. Fails like the ranged variant when the
+     * array is too long.
+     */
+    public void setPayload(byte[] data) {
+        setPayload(data, 0, data.length);
+    }
+
+    /**
+     * Replaces the payload with a copy of count bytes of data, starting at offset. A count of 0
+     * leaves the packet without a payload. Throws IllegalArgumentException when count is above
+     * MAX_PAYLOAD_LENGTH; the previous payload is then kept.
+     */
+    public void setPayload(byte[] data, int offset, int count) {
+        storePayload(0, data, offset, count);
+    }
+
+    /**
+     * Adds a copy of data behind the present payload. Throws IllegalArgumentException when the
+     * total would be above MAX_PAYLOAD_LENGTH; the present payload is then kept.
+     */
+    public void appendPayload(byte[] data) {
+        storePayload(length, data, 0, data.length);
+    }
+
+    /**
+     * Removes the payload, so that toBytes writes the header alone.
+     */
+    public void clearPayload() {
+        payload = null;
+        length = 0;
+    }
+
+    /**
+     * Keeps the first kept bytes of the present payload and puts count bytes of data behind them.
+     * All checks come before the fields change. The result always goes into a new array of the
+     * exact size, so arrays handed out by getPayload are never altered.
+     */
+    private void storePayload(int kept, byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " count:" + count + " size:" + data.length);
+        }
+        if (count > MAX_PAYLOAD_LENGTH - kept) {
+            throw new IllegalArgumentException("payload too long, kept:" + kept + " added:" + count + " max:" + MAX_PAYLOAD_LENGTH);
+        }
+        int total = kept + count;
+        if (total == 0) {
+            clearPayload();
+            return;
+        }
+        byte[] stored = new byte[total];
+        if (kept > 0) {
+            System.arraycopy(payload, 0, stored, 0, kept);
+        }
+        System.arraycopy(data, offset, stored, kept, count);
+        payload = stored;
+        length = total;
+    }
+
     public InetAddress getAddress() {
         return address;
     }
 
+    /**
+     * Payload size in bytes, without the header; 0 when there is no payload.
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * The payload array itself, exactly getLength bytes long, or null when there is no payload.
+     */
     public byte[] getPayload() {
         return payload;
     }
@@ -125,15 +202,15 @@
         operation = 0;
         param1 = 0;
         param2 = 0;
-        length = 0;
-    }
-
-    /**
-     * The buffer is sized at 24 plus length, so a packet with length 0 serializes to the 24 header
-     * bytes alone.
+        clearPayload();
+    }
+
+    /**
+     * The buffer is sized at HEADER_LENGTH plus length, so a packet without a payload serializes
+     * to the 24 header bytes alone.
      */
     public byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(24 + length);
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + length);
         buf.putInt(47123);
         buf.putInt(20120222);
         buf.putInt(operation);
@@ -157,6 +234,10 @@
     int operation = 0;
     int param1 = 0;
     int param2 = 0;
+    /**
+     * length and payload belong together; change them through setPayload, appendPayload and
+     * clearPayload so that they always agree.
+     */
     int length = 0;
     byte[] payload = null;
 
@@ -171,7 +252,9 @@
 
     /**
      * After this call, the packet may be handed out by the next obtain, so callers must not use it
-     * again. Once the list holds 50 packets, extra ones are simply left for garbage collection.
+     * again. The payload is dropped here too, so the next user never sees it; an array obtained
+     * from getPayload earlier stays intact. Once the list holds 50 packets, extra ones are simply
+     * left for garbage collection.
      */
     public void recycle() {
         reset();
